When an application is checked for related blocks that other applications' reports build on its forms, the list has one entry per related block and layout. A report using two forms in its web layout therefore appears as two indistinguishable C6 entries, and the C5 list repeats identical maps. Nothing says which forms are involved, so users cannot tell what to detach.

List each report once in both the C5 and C6 results. The C6 component name should show all affected layouts together, e.g. "Orders (Web, Mobile)", and each C6 entry should carry the display names of the forms used, under `relatedFormNames`. C5 maps keep their current keys.

The related block listing runs one query and turns every row of the data set into one output element. The root of that query is the related list itself, and its rows reach the report through the template and device configuration, so the natural unit of a row is one related block in one layout of one report. The person reading the result thinks in reports: they want to know which report elsewhere depends on the application, open it and deal with it. The output follows the unit of the query instead of the unit of the reader.

In the C6 branch the only trace of the row's identity is the device label appended to the report's display name. Two blocks in the same layout give the same name, the same application fields and the same edit link, so the two JSON objects are equal in every key. Blocks in different layouts differ in the label but still lead to the same edit page, because the link is built from the user's screen name, the application link name and the report link name alone.

The C5 branch is worse off, because it does not read the device type at all. Its maps hold a fixed reference type, the two link names, the application id and a fixed component type. For a given report all of those are constant, so any report with more than one row yields maps that are equal to each other, and a caller has no way to learn why they repeat.

The second gap is the form. The query already joins the form's page component, since it filters on that component's application and system flag, but it selects nothing that names the form. So even a careful reader who sees the same report twice cannot find out that one block shows one form and the other block another.

Take a report "Orders" whose web layout has blocks for the forms "Contacts" and "Invoices" and whose mobile layout has a block for "Contacts". That is three rows. With labels Web and Mobile, the present C6 result has "Orders (Web)" twice and "Orders (Mobile)" once, in whatever order the rows arrive, and the C5 result has three equal maps. After the change C6 has a single object with the component name "Orders (Web, Mobile)" and a `relatedFormNames` array holding "Contacts" and "Invoices", and C5 has a single map.

A report with one block in one layout is the simple case, and it should look as it does now. One row with device type 2 gives "Orders (Mobile)" under the present lines and the same text under the new ones, with the same link and application fields. The only difference there is the additional key with one form name in it.

I merge the rows by `VIEW_ID`. The query joins that column to the page component id of the report, so it identifies the report regardless of its names. Grouping by link name would be wrong, because two applications can each have a report called "Orders", and grouping by application plus link name would only rebuild an identity that the row already carries. The column is already selected, so the key costs nothing.

One alternative is to let the database do it with a distinct or group by. That would remove the exact repeats in C5, but C6 needs the set of layouts and the set of forms per report, which a plain distinct cannot fold into one row. Another is to skip a row whose report has been seen already. That is enough for C5, but in C6 it would silently drop the later layouts and forms, which is the information the reader needs. Collecting first and then rendering serves both shapes from the same data.

So both branches now work from one collection of reports held in a small private class, and the data set is read in one place instead of two. A `LinkedHashMap` keeps reports in the order in which they first appear. The query carries no sort that I know of, so I do not promise any particular order, but merging does not shuffle what the database returns either. The connection work is also finished before any output is built.

The form name needs care with column names. The rows already expose `DISPLAY_NAME` for the report, and the form's page component is a second copy of the same table, so selecting its display name plainly would give two columns with one name. The method already solves this for the report application with column aliases, and I follow that with `FORM_DISPLAY_NAME`. Form names go into a set, since the same form in two layouts should be named once.

For the labels I keep the existing mapping exactly: 1 is web, 2 is mobile and any other value is tablet. Iterating over a sorted copy of the types makes the text stable, so web comes before mobile whichever row arrives first. The labels themselves are collected in a set as well, because two different values that both fall through to the tablet label would otherwise print that label twice. The raw device types are stored untouched and only interpreted when the C6 name is built, so the C5 branch does not start depending on their values.

The form names are a JSON array under `relatedFormNames` rather than a joined string, because a display name may itself contain a comma. I leave them unencoded, in line with how the report and application display names are put into the same object. I do not add them to the C5 maps, whose consumers gain the most from losing the repeats. I also notice that `related_report_link_name` is filled with the application link name, which looks odd, but something may read it that way, so it keeps its value.

On the caller side, `HomePage` takes the C5 result as a list of maps and `DashboardApiUtil` takes the C6 result as a `JSONArray`, in one place joining it to another array with `putAll`. Both public methods keep their signatures and return types, so these compile and behave as before with fewer elements. Anything that counts the elements now counts reports instead of blocks, which is the intended meaning. Whether the dashboard screen displays the new key is a separate matter and still has to be checked there.

A test should pin down the three-row example in both shapes: one element each, the combined label with web first even when the mobile row comes first, and each form named once. It should also cover two reports with the same link name in different applications, which must stay two entries, a single-layout report whose component name must not change, and an application without any such blocks, which must still give an empty array or list. I would also assert the exact key set of the C5 map, so that it does not drift.

@@ -5,8 +5,8 @@
  * "isCreator5". It then takes that object's references and returns them raw or renders them with a
  * FreeMarker template in getReferredError. Subclasses share the caller's data map, and the request
  * and resource bundle, which are resolved lazily on first use. The static helpers query
- * related-block references directly and reshape workflow, function, custom API and event pipeline
- * references into the C6 JSON layout.
+ * related-block references directly, merged to one entry per report, and reshape workflow,
+ * function, custom API and event pipeline references into the C6 JSON layout.
  */
 package com.zoho.creator.edit.references;
 
@@ -53,9 +53,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -75,6 +79,26 @@
 	 */
 	HashMap<String , Object> valuesMap = new HashMap<String , Object>();
 	private ResourceBundle resrcBundle = null;
+
+	/**
+	 * A report of another application together with everything its related blocks use from the
+	 * application being checked, gathered from all query rows of that report.
+	 */
+	private static class RelatedBlockReport
+	{
+		private String appLinkName;
+		private String appDisplayName;
+		private String linkName;
+		private String displayName;
+		/**
+		 * Raw DEVICE_TYPE values of the layouts that hold a related block.
+		 */
+		private final Set<Integer> deviceTypes = new LinkedHashSet<>();
+		/**
+		 * Display names of the forms shown in the related blocks.
+		 */
+		private final Set<String> formNames = new LinkedHashSet<>();
+	}
 	
 	/**
 	 * dataMap must be non-null, and its "req" and "resource_bundle" entries, when present, must
@@ -269,23 +293,26 @@
 	}
 	
 	/**
-	 * The cast holds because the false flag makes the helper build a List of maps.
+	 * Returns one map per referring report, however many related blocks or layouts it has. The
+	 * cast holds because the false flag makes the helper build a List of maps.
 	 */
 	public static List getC5OtherAppRelatedBlockReferences(Long appID) throws Exception {
 		return (List) getOtherAppRelatedBlockReferences(appID, false);
 	}
 
 	/**
-	 * The cast holds because the true flag makes the helper build a JSONArray.
+	 * Returns one JSON object per referring report. Its "ComponentName" lists the affected
+	 * layouts and its "relatedFormNames" the forms used. The cast holds because the true flag
+	 * makes the helper build a JSONArray.
 	 */
 	public static JSONArray getC6OtherAppRelatedBlockReferences(Long appID) throws Exception {
 		return (JSONArray) getOtherAppRelatedBlockReferences(appID, true);
 	}
 
 	/**
-	 * Lists related blocks on reports whose form component belongs to a page component of appID.
-	 * The flag chooses the output shape: the C6 path yields display-ready JSON with links, the C5
-	 * path plain maps.
+	 * Lists the reports of other applications that have related blocks on forms of appID. Each
+	 * report is listed once, with its blocks and layouts merged. The flag chooses the output
+	 * shape: the C6 path yields display-ready JSON with links, the C5 path plain maps.
 	 */
 	private static Object getOtherAppRelatedBlockReferences(Long appID, Boolean isCreator6) throws Exception {
 		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
@@ -319,10 +346,14 @@
 		String reportApplicationName = "REPORT_APPLICATION_NAME";
 		String reportApplicationDisplayName = "REPORT_APPLICATION_DISPLAY_NAME";
 
+		// The form's DISPLAY_NAME gets an alias too, since DISPLAY_NAME is read as the report's.
+		String formDisplayName = "FORM_DISPLAY_NAME";
+
 		// Select Columns
 
 		columnList.add(new Column(formPageComponentTable, "IS_SYSTEM_COMPONENT"));
 		columnList.add(new Column(formPageComponentTable, "APPLICATION_ID"));
+		columnList.add(new Column(formPageComponentTable, "DISPLAY_NAME", formDisplayName));
 		
 		columnList.add(new Column(reportPageComponentTable, "APPLICATION_ID"));
 		columnList.add(new Column(reportPageComponentTable, "COMPONENT_NAME"));
@@ -377,65 +408,80 @@
 		// Fetched once before the loop because every link built below embeds the same screen name.
 		String screenNameOfUser = SpaceUtil.getScreenNameFromZid(MetaManagerBeanImpl.getInstance().getAccount().getZohoSpaceId());
 
-		// Each row becomes one JSON reference whose component name carries the device label.
-		// DEVICE_TYPE 1 selects the web label, 2 the mobile label, and any other value the tablet
-		// label. Example: report "Orders" on device type 2 with mobile label M becomes "Orders
-		// (M)".
+		// The query gives one row per related block and layout. Rows of the same report are merged
+		// by VIEW_ID, and the reports keep the order in which they first appear.
+		Map<Object, RelatedBlockReport> reports = new LinkedHashMap<>();
+		try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
+			while (dataSet.next()) {
+				Object viewId = dataSet.getValue("VIEW_ID");
+				RelatedBlockReport report = reports.get(viewId);
+				if(report == null) {
+					report = new RelatedBlockReport();
+					report.appLinkName = (String) dataSet.getValue(reportApplicationName);
+					report.appDisplayName = (String) dataSet.getValue(reportApplicationDisplayName);
+					report.linkName = (String) dataSet.getValue("COMPONENT_NAME");
+					report.displayName = (String) dataSet.getValue("DISPLAY_NAME");
+					reports.put(viewId, report);
+				}
+				report.deviceTypes.add((Integer) dataSet.getValue("DEVICE_TYPE"));
+				report.formNames.add((String) dataSet.getValue(formDisplayName));
+			}
+		}
+
+		// Each report becomes one JSON reference whose component name carries the labels of all its
+		// affected layouts. Example: report "Orders" on device types 1 and 2 with web label W and
+		// mobile label M becomes "Orders (W, M)".
 		if(isCreator6) {
 			JSONArray resultArray = new JSONArray();
-			try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-				while (dataSet.next()) {
-					String reportAppLinkName = (String) dataSet.getValue(reportApplicationName);
-					String reportLinkName = (String) dataSet.getValue("COMPONENT_NAME");
-					String reportDisplayName = (String) dataSet.getValue("DISPLAY_NAME");;
-					Integer deviceType = (Integer) dataSet.getValue("DEVICE_TYPE");
-					if(deviceType == 1) {
-						String deviceTypeText = PopulationUtil.getMessage(messageResBundle,"zc.dem.customization.web",null);
-						reportDisplayName =  reportDisplayName + " ("+deviceTypeText+")";
-					}else if(deviceType == 2) {
-						String deviceTypeText = PopulationUtil.getMessage(messageResBundle,"zc.dem.customization.mobile",null);
-						reportDisplayName = reportDisplayName + " ("+deviceTypeText+")";
-					}else {
-						String deviceTypeText = PopulationUtil.getMessage(messageResBundle,"zc.dem.customization.tablet",null);
-						reportDisplayName = reportDisplayName + " ("+deviceTypeText+")";
-					}
-					String reportAppDisplayName = (String) dataSet.getValue(reportApplicationDisplayName);
-
-					JSONObject newRefObj = new JSONObject();
-					newRefObj.put("referenceType", PopulationUtil.getMessage(AppMessageResBundle,"zc.detailview.relatedblock",null));
-					newRefObj.put("ReferredAppDisplayName", reportAppDisplayName);
-					newRefObj.put("ReferredAppLinkName", reportAppLinkName);
-					newRefObj.put("ReferredAppType", "Production");
-					newRefObj.put("ComponentName", reportDisplayName);
-					// Points to the report's edit page in the report's own application, built from
-					// its application link name and report link name.
-					newRefObj.put("ViewLink", "/appbuilder/"+screenNameOfUser+"/"+reportAppLinkName+"/report/"+reportLinkName+"/edit");
-					resultArray.put(newRefObj);
-				}
+			for(RelatedBlockReport report : reports.values()) {
+				JSONObject newRefObj = new JSONObject();
+				newRefObj.put("referenceType", PopulationUtil.getMessage(AppMessageResBundle,"zc.detailview.relatedblock",null));
+				newRefObj.put("ReferredAppDisplayName", report.appDisplayName);
+				newRefObj.put("ReferredAppLinkName", report.appLinkName);
+				newRefObj.put("ReferredAppType", "Production");
+				newRefObj.put("ComponentName", report.displayName + " ("+getDeviceLabels(report.deviceTypes, messageResBundle)+")");
+				newRefObj.put("relatedFormNames", new JSONArray(report.formNames));
+				// Points to the report's edit page in the report's own application, built from
+				// its application link name and report link name.
+				newRefObj.put("ViewLink", "/appbuilder/"+screenNameOfUser+"/"+report.appLinkName+"/report/"+report.linkName+"/edit");
+				resultArray.put(newRefObj);
 			}
 			return resultArray;
 		}else {
-			// Each row becomes a plain map. app_id is appID turned into a string, and the
+			// Each report becomes a plain map. app_id is appID turned into a string, and the
 			// component type is fixed to VIEW.
 			List<Map> resultList = new ArrayList<>();
-			try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-				while (dataSet.next()) {
-					String reportAppLinkName = (String) dataSet.getValue(reportApplicationName);
-					String reportLinkName = (String) dataSet.getValue("COMPONENT_NAME");
-
-					Map<String, Object> refMap = new HashMap<>();
-					refMap.put("reference_type", "related_block_reference");
-					
-					refMap.put("related_report_link_name", IAMEncoder.encodeHTML(reportAppLinkName));
-					refMap.put("app_link_name", reportAppLinkName);	
-					refMap.put("app_id", ""+appID);
-					refMap.put("CreatorComponentType", PackageConstants.CreatorComponentType.VIEW);
-					refMap.put("report_link_name", reportLinkName);
-					resultList.add(refMap);
-				}
+			for(RelatedBlockReport report : reports.values()) {
+				Map<String, Object> refMap = new HashMap<>();
+				refMap.put("reference_type", "related_block_reference");
+				refMap.put("related_report_link_name", IAMEncoder.encodeHTML(report.appLinkName));
+				refMap.put("app_link_name", report.appLinkName);
+				refMap.put("app_id", ""+appID);
+				refMap.put("CreatorComponentType", PackageConstants.CreatorComponentType.VIEW);
+				refMap.put("report_link_name", report.linkName);
+				resultList.add(refMap);
 			}
 			return resultList;
 		}
+	}
+
+	/**
+	 * Joins the labels of the given device types with commas, in ascending order of type. Type 1
+	 * selects the web label, 2 the mobile label, and any other value the tablet label, which is
+	 * written only once.
+	 */
+	private static String getDeviceLabels(Set<Integer> deviceTypes, ResourceBundle messageResBundle) throws Exception {
+		Set<String> labels = new LinkedHashSet<>();
+		for(Integer deviceType : new TreeSet<>(deviceTypes)) {
+			String messageKey = "zc.dem.customization.tablet";
+			if(deviceType == 1) {
+				messageKey = "zc.dem.customization.web";
+			}else if(deviceType == 2) {
+				messageKey = "zc.dem.customization.mobile";
+			}
+			labels.add(PopulationUtil.getMessage(messageResBundle,messageKey,null));
+		}
+		return String.join(", ", labels);
 	}
 	
 	/**
